The shop list test only tries narrowing the shops to one district, Kowloon, and stops there. Nothing checks that the filter can be undone. If a user goes back to "Complete" after picking a district, every shop should be listed again, and the tab strip and the pager should agree on which page is open. A bug there would leave people looking at a shortened list with no hint that shops are missing. I want a case that pins this down. Reaching the shop list and picking a district should also stop being copied inline for every new shop case.

Today the shops test does everything inline. It starts the home screen, clicks the Me entry in the bottom bar and waits for the Me list. It scrolls until the "Our shops" row is bound, taps it and waits for `ShopActivity`. Then it waits until the `TabLayout` has three tabs. After that it checks the "Complete" page, clicks tab 2, waits until `shownList(pager)` finds a list at the new page offset, and follows the one Kowloon row into the detail page and its map marker. The only district move ever made is from Complete to Kowloon. Nothing proves that going back undoes the filter.

Undoing the filter is a real risk. `shownList(pager)` picks the page whose left edge sits at `getCurrentItem() * getWidth()`. After moving to item 2, the pager may have dropped page 0. In that case, coming back to Complete means a freshly built page and list. If that page reuses a filtered list, or the tab and the pager drift apart, a user sees fewer shops than exist. The existing test cannot notice, because it never comes back.

A second case needs the same path to the shop list, which is about a dozen lines of waits with their comments. Copying it would double the fragile part. So I am lifting that path into a helper, `openShops(HomeActivity)`. It runs the bar click, the Me-list wait, the scroll-until-row wait, the tap and the wait for three district tabs, and it returns the `ShopActivity`. The existing test then reads `tabs` and `pager` from the returned activity as before. Its comment about tab 0 showing the two shops stays where the assertion is. The comment about three tabs meaning the districts arrived moves with the wait. The location permission stays granted in each test before `host.startToHome()`, as the existing comment describes.

Picking a district becomes a second helper, `pickDistrict(tabs, pager, position)`. It clicks the tab's view and waits until the page at the new offset holds a list, then returns that `ListView`. The wait is named after the tab's own text, so the Kowloon wait still reads "the Kowloon page" when it times out. I am adding one extra condition: the list's adapter must be non-null. A page rebuilt on the way back to Complete might briefly have a list without an adapter, and reading its count then would throw instead of waiting. This only tightens the existing Kowloon wait, since the old code read `getAdapter()` right after it anyway.

I considered letting the new case drive the pager directly with `setCurrentItem` instead of clicking tabs. That is not what a user does here, and it would not test that the tab click moves the pager. Tab clicks, as the existing test already does, are the honest route.

The new test `goingBackToCompleteBringsEveryShopBack` opens the shops, picks tab 2 and confirms the narrowed count of 1, so the filter is known to have taken effect. Then it picks tab 0. It checks that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are both 0 and that the Complete list holds 2 shops. With the present lines, a narrowed Complete page would show as a count of 1 instead of 2 and nothing would flag it. With the new case, that fails on the count assertion.

There are edge cases around page reuse. If the pager kept page 0 alive while on item 2, `shownList(pager)` finds it at once and the count is read from the live adapter. If page 0 was dropped, the helper returns null until the page is rebuilt, and the wait holds. In both cases, the assertion runs against the list at offset 0, never the Kowloon list at offset 2160 in a 1080-wide pager.

Nothing in the face T-shirt tests changes. The `HomeActivity`, `RecyclerView` and `ViewGroup` imports are all still used, by the helper and by `openFaceShirt`. The Kowloon half of the first test keeps every assertion it had: the tab's name, the count of 1, the Mong Kok shop, the address and the marker coordinates.

@@ -136,12 +136,8 @@
         return false;
     }
 
-    @Test
-    public void aDistrictNarrowsTheShopsAndAShopsMapGetsItsMarker() throws ReflectiveOperationException {
-        // Fine location is granted before the home screen starts, so the app finds the permission
-        // already in place.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = host.startToHome();
+    /** The shop list, reached from the Me list's "Our shops" row, once its district tabs are in. */
+    private ShopActivity openShops(HomeActivity home) {
         ViewGroup bar = home.findViewById(R.id.home_bottom_layout);
         bar.getChildAt(ME).findViewById(R.id.view_layout).performClick();
         // A shown list with a single item is not yet enough; the wait holds until more than one
@@ -154,19 +150,35 @@
         tapText(home, "Our shops");
         ShopActivity shops = host.await(ShopActivity.class);
         TabLayout tabs = shops.findViewById(R.id.tab_layout);
+        // Three tabs means the district names have arrived.
+        host.runUntil("the districts", () -> tabs.getTabCount() == 3, 30_000);
+        return shops;
+    }
+
+    /** Taps a district's tab and gives the store list of the page the pager then shows. */
+    private ListView pickDistrict(TabLayout tabs, ViewPager pager, int position) {
+        ((View) tabs.getTabAt(position).view).performClick();
+        // After the tab click, the pager's current item changes, and shownList(pager) then picks
+        // the page at the new offset; a page built anew may hold its list before its adapter.
+        host.runUntil("the " + tabs.getTabAt(position).getText() + " page",
+                () -> shownList(pager) != null && shownList(pager).getAdapter() != null, 30_000);
+        return shownList(pager);
+    }
+
+    @Test
+    public void aDistrictNarrowsTheShopsAndAShopsMapGetsItsMarker() throws ReflectiveOperationException {
+        // Fine location is granted before the home screen starts, so the app finds the permission
+        // already in place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShopActivity shops = openShops(host.startToHome());
+        TabLayout tabs = shops.findViewById(R.id.tab_layout);
         ViewPager pager = shops.findViewById(R.id.vp);
-        // Three tabs means the district names have arrived; tab 0, "Complete", shows every shop,
-        // which here are two.
-        host.runUntil("the districts", () -> tabs.getTabCount() == 3, 30_000);
+        // Tab 0, "Complete", shows every shop, which here are two.
         assertEquals("Complete", tabs.getTabAt(0).getText().toString());
         assertEquals(2, shownList(pager).getAdapter().getCount());
 
         assertEquals("Kowloon", tabs.getTabAt(2).getText().toString());
-        ((View) tabs.getTabAt(2).view).performClick();
-        // After the tab click, the pager's current item changes, and shownList(pager) then picks
-        // the page at the new offset.
-        host.runUntil("the Kowloon page", () -> shownList(pager) != null, 30_000);
-        ListView kowloon = shownList(pager);
+        ListView kowloon = pickDistrict(tabs, pager, 2);
         assertEquals(1, kowloon.getAdapter().getCount());
         assertEquals("Mong Kok shop", ((StoresLocationBean.Stores) kowloon.getAdapter().getItem(0)).storeName);
 
@@ -185,6 +197,23 @@
         // shop's coordinates unchanged.
         assertEquals(22.3193, place.latitude, 1e-9);
         assertEquals(114.1694, place.longitude, 1e-9);
+    }
+
+    @Test
+    public void goingBackToCompleteBringsEveryShopBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShopActivity shops = openShops(host.startToHome());
+        TabLayout tabs = shops.findViewById(R.id.tab_layout);
+        ViewPager pager = shops.findViewById(R.id.vp);
+        // Kowloon narrows the list first, so the way back has a filter to undo.
+        assertEquals(1, pickDistrict(tabs, pager, 2).getAdapter().getCount());
+
+        // Back on "Complete" both shops show again, and the tab strip and the pager agree on the
+        // page.
+        ListView complete = pickDistrict(tabs, pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, complete.getAdapter().getCount());
     }
 
     // ----- the face T-shirt -----
